The outage walk-through test clicks its way from the dashboard to the report form, but it never checks that a click reached anything. If a tab, icon or row stops responding, the test carries on and fails later with a misleading message, or does not fail at all. The return to the current outages is the weakest step: it is neither checked nor waited for before the list is opened. Each click should fail at its own step, naming what was clicked, and the screen should settle before the next one. All existing checks must stay.

The test is one long walk: the outage tile on the dashboard, the Planned tab, the Current tab, the list icon, the first row of the list, then Report. Every step is a bare performClick whose result is thrown away. That result is the one direct sign that the click did something: View.performClick returns true when an OnClickListener was called and false when none is set. A control that has lost its listener therefore looks, at the line that clicks it, exactly like one that works.

The Current tab is where this matters most. After Planned, the test calls AppStart.follow and then checks the last marker, so a dead Planned tab is at least noticed. After tv_current there is nothing: no wait, no check, and the very next statement clicks iv_listview. The comment there says the screen is back on the current outages, but no code establishes that.

Take a tv_current with no listener. Today performClick returns false, the value is dropped, iv_listview is clicked, and the list activity opens with the expected class. On the list itself, only the two checks for "Springfield, 62702" and "Springfield, 62701" are left to object, and they are contains checks. A list that still carried planned outages alongside those two would satisfy them. With the new lines the same input stops at once with "Current has no click listener".

The missing wait is a second fault in the same place. Switching back probably loads or redraws outages much as switching to Planned does, and Planned is followed by AppStart.follow with 10_000. If the way back does work in the background, the list icon is clicked while that work is still pending, and what the list shows depends on which finishes first. Waiting after Current in the same way removes that dependency. I still have to confirm that follow returns quietly when the tab has nothing to load. It is already used after Planned with its result ignored, so I expect it to.

I could put assertTrue around each performClick and add the one missing follow call. That repairs today's lines but leaves the habit that caused the gap, because clicking and waiting would remain two statements and the second is easy to leave out. I prefer a small click helper that takes the activity, a name for the control, the view and the timeout, checks the click and then always follows. With that, no step in the walk can click without waiting.

Four of the six clicks are also supposed to open another screen. For the list and the form, the test follows and then compares the class, and the detail screen is handled the same way. The tile is different: it casts the followed activity straight to OutageActivity. If the tile opened something else, the result would be a ClassCastException rather than a failed check. A second helper, clickOpens, builds on click, compares the class and returns the activity in its expected type. The three existing class comparisons move into it with the same strictness, and the tile gains one.

The comparison stays on getClass and not on isInstance, because the present checks are exact and a subclass should not start passing. The message says what was clicked, so a tile that leaves the test on the dashboard reads as "the outage tile opened the wrong screen", followed by the expected and actual classes. The cast after the comparison cannot fail, since the classes are equal by then.

Missing views need care as well. findViewHolderForAdapterPosition(4) returns null when nothing is laid out at that position, and today the itemView access would then throw a NullPointerException. I check the holder before reading itemView. For an empty list, getChildAt(0) returns null. Today that is again a NullPointerException on performClick, whereas with the new lines it is an assertion failure reading "the first outage in the list is not on the screen". The null check inside click covers this and the findViewById lookup of every clicked view too.

The list row deserves a thought, because rows can be wired in two ways. If the ListView itself handled item clicks through an OnItemClickListener, calling performClick on the child would not reach it and would return false. The test already relies on the child's own performClick to get to OutageDetailActivity, so the row view must carry its own listener and the stricter check fits it. If the screen later moves to an item listener, the test will say that the row has no click listener, which is an accurate pointer to what changed.

I considered having click also demand that the view is shown, since performClick works on hidden views too. I leave that out. Report is clicked on the outage activity after the detail screen has been opened on top of it, so visibility there depends on how the test environment treats the activity underneath, not on the outage screen. A rule that needs an exception for one of its six uses would blur the simple question being asked, which is whether anything answered the click.

The timeouts keep their values: 10_000 for everything up to the detail screen and 15_000 for the form. I pass the timeout as an argument so that this difference stays visible at each step. The order of the clicks is unchanged, and so are the marker position after Planned, the two address checks and the texts read from the detail and form screens. The helpers declare throws Exception, matching the test method, so a checked exception from follow would pass through as before.

What this pins down is that each of the six controls answers its click, and that four of them open exactly the screen they should. It does not prove that the list holds only current outages. That would need a firm row count, and I would first want to confirm what the list is meant to include. I prefer to leave that question open rather than guess a number.

@@ -9,9 +9,11 @@
 package com.pelnelio.enstar.Outage.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +61,10 @@
         Activity dashboard = AppTestSupport.logIn("jsmith", "Summer#2024");
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
         // Position 4 of the dashboard grid is the outage tile.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        OutageActivity outages = (OutageActivity) AppStart.follow(dashboard, 10_000);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("nothing is laid out at position 4 of the dashboard grid", tile);
+        OutageActivity outages = clickOpens(dashboard, "the outage tile", tile.itemView,
+                OutageActivity.class, 10_000);
 
         // The map Play services would hand over; the screen then asks for the current outages.
         RecordingMap map = new RecordingMap();
@@ -77,33 +81,60 @@
         // call and its 200.
         assertTrue(server.requests().toString(), server.requests().contains("POST /Outagecsp/GetOutageData -> 200"));
 
-        outages.findViewById(R.id.tv_planned).performClick();
-        AppStart.follow(outages, 10_000);
+        click(outages, "Planned", outages.findViewById(R.id.tv_planned), 10_000);
         // Planned outages add markers after the current ones, so the last one drawn is the planned
         // outage.
         assertEquals(new LatLng(39.7702, -89.6801), map.markers.get(map.markers.size() - 1).getPosition());
 
-        outages.findViewById(R.id.tv_current).performClick();
+        // The way back is waited for like the way there, so that the list is not opened while the
+        // screen is still switching.
+        click(outages, "Current", outages.findViewById(R.id.tv_current), 10_000);
         // Back on the current outages, the list view shows them as city and zip rows.
-        outages.findViewById(R.id.iv_listview).performClick();
-        Activity list = AppStart.follow(outages, 10_000);
-        assertEquals(OutageListActivity.class, list.getClass());
+        Activity list = clickOpens(outages, "the list icon", outages.findViewById(R.id.iv_listview),
+                OutageListActivity.class, 10_000);
         String screen = AppStart.describe(list);
         assertTrue(screen, screen.contains("Springfield, 62702"));
         assertTrue(screen, screen.contains("Springfield, 62701"));
 
-        ((ListView) list.findViewById(R.id.lv_current_outage_detail)).getChildAt(0).performClick();
-        Activity detail = AppStart.follow(list, 10_000);
-        assertEquals(OutageDetailActivity.class, detail.getClass());
+        // An empty list has no child at 0, which the click reports as a missing row.
+        ListView rows = list.findViewById(R.id.lv_current_outage_detail);
+        Activity detail = clickOpens(list, "the first outage in the list", rows.getChildAt(0),
+                OutageDetailActivity.class, 10_000);
         assertEquals("Crew assigned", ((TextView) detail.findViewById(R.id.tv_status_detail)).getText().toString());
         assertEquals("312", ((TextView) detail.findViewById(R.id.tv_customers_affected_details)).getText().toString());
         assertEquals("Equipment failure", ((TextView) detail.findViewById(R.id.tv_reportinfo_detail)).getText().toString());
 
         // Report opens the form of the outage topic (TopicType 2), its subject given.
-        outages.findViewById(R.id.tv_report).performClick();
-        Activity form = AppStart.follow(outages, 15_000);
-        assertEquals(SmartFormActivity.class, form.getClass());
+        Activity form = clickOpens(outages, "Report", outages.findViewById(R.id.tv_report),
+                SmartFormActivity.class, 15_000);
         assertEquals("Report an outage", ((TextView) form.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    /**
+     * Clicks a view and waits for what the click sets off. performClick returns false when no
+     * listener is set, so a control that has gone dead fails here, under its own name, and not at
+     * some later step.
+     *
+     * @param from the activity the view belongs to
+     * @param what the name of the view in a failure message
+     * @return the activity that AppStart.follow ends on
+     */
+    private static Activity click(Activity from, String what, View view, int timeoutMillis)
+            throws Exception {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " has no click listener", view.performClick());
+        return AppStart.follow(from, timeoutMillis);
+    }
+
+    /**
+     * Clicks a view that has to open another screen, and returns that screen. The class must match
+     * exactly; a subclass does not pass.
+     */
+    private static <T extends Activity> T clickOpens(Activity from, String what, View view,
+            Class<T> expected, int timeoutMillis) throws Exception {
+        Activity opened = click(from, what, view, timeoutMillis);
+        assertEquals(what + " opened the wrong screen", expected, opened.getClass());
+        return expected.cast(opened);
     }
 
     /**
